When the user taps edit on an earlier prompt, or a deep link brings a prompt in, that prompt overwrites whatever is in the chat input. A half-written message is lost without warning, and nothing brings it back.

The unsent message should survive this. Once the input is next cleared, the message should reappear in the field with its cursor or selection where the user left it, and without the keyboard opening. Moving from one untouched prompt to another must not lose it, and text that has just been cleared must not come back.

The two events that load a prompt into the input are EditPrompt and FromDeepLink, and both do the same thing. They call setText(e.prompt) on binding.chatBotEditText, request focus, post a CursorToEndRunnable and show the keyboard. Nothing reads the field before setText runs, so whatever the user had typed is gone at that point. The ClearTextInput effect then only empties the field, so there is no later moment at which the lost text could return.

Take a concrete case. The user has typed "book a table", with the cursor at position 4, and then taps edit on an older prompt, "tell me a joke". Under the present lines the field becomes "tell me a joke", and when ClearTextInput arrives the field becomes empty. The twelve characters of "book a table" exist nowhere in this class after the first step.

With the new behaviour, the first step stores "book a table" and its selection of 4 to 4 before it loads the prompt. When ClearTextInput arrives, the field is cleared as before, and then "book a table" is put back with the cursor at 4. The user finds the message as it was before the detour.

The collector is the right place for this because it performs both the overwrite and the clear. Holding the draft in the view model state would need new events and a state field for something that is purely about the contents of one view. The fragment creates the collector with only itself as an argument and passes it to the collection of the side effect flow, so private fields on the collector need no change to that call.

I considered merging instead, for example appending the prompt to the existing text. That would be wrong for EditPrompt, where the user expects to see exactly the earlier prompt, ready to be altered. Refusing to load the prompt while the field has text would make the edit action look broken. Setting the draft aside and returning it later keeps what both events put in the field today.

Not everything in the field is a draft. If the user taps edit on one prompt and then on another without typing, the field holds the first prompt untouched, and storing that would push out the real draft. I therefore remember the text that the field holds after a prompt is loaded, in promptInInput, and skip storing when the current text equals it. I read that value back from the field rather than from the event, because an input filter could shorten the text on the way in.

For example, the user types "book a table", taps edit on "tell me a joke" and then taps edit on "sum this up". At the second tap the field equals promptInInput, so heldDraft stays "book a table", and that is what returns after the clear. Today the field would simply be empty after the same sequence.

If the user does change a loaded prompt and then loads another one, the changed text counts as typed text and replaces the older draft. There is only one slot. A stack would lose nothing, but it would bring back several old texts one after another on successive clears, which I expect to be more confusing than useful. The newest typed text is the one the user most likely wants.

A blank field is skipped as well, and an existing draft is kept in that case. A user who loads a prompt, deletes it by hand and then loads another one still has the original message waiting. A field that holds only spaces is treated as blank, so spaces alone are never restored.

On ClearTextInput I take the draft out of its slot before deciding what to do with it, so it can come back at most once. If the draft equals the text that was just cleared, it is dropped. That covers a user who retypes the same message over the loaded prompt and sends it, and who should not then find it in the field again. After a restore promptInInput is null, so the restored message counts as typed text and is protected again at the next prompt.

Restoring does not request focus or show the keyboard. ClearTextInput probably accompanies sending a message, and a GoneKeyboard effect may well arrive around the same time, so opening the keyboard here would work against it. The stored selection is limited to the range from 0 to the field's current length, because setSelection throws when an index lies outside the text and a filter could make the restored text shorter.

Since both events now need the same extra step around setText, I would move their shared sequence into one function, fillInputWithPrompt, and let both branches call it. Focus, the posted cursor move and the keyboard keep their present order. The function accepts a nullable CharSequence, which is what setText itself takes, so it puts no new demand on the type of either prompt property. When no draft is held, ClearTextInput leaves the field empty exactly as today.

There are limits that I accept. The draft lives only as long as the collector, so it is probably lost when the fragment is recreated, and saving it across that would need work in the fragment. It also still has to be checked whether ClearTextInput is sent in situations other than sending a message, such as starting a new chat. Even there, returning a message that was never sent seems acceptable to me.

A test should emit EditPrompt over typed text and then ClearTextInput, and assert both the text and the selection. It should repeat this with FromDeepLink, and with two untouched prompts in a row. It should also pin down that the field ends up empty when it was blank at the start, that it ends up empty when the cleared text equals the draft, and that a second ClearTextInput does not bring the draft back again.

@@ -5,6 +5,9 @@
  * binding, adapter, nav controller and helpers directly. Tab transitions run in coroutines
  * launched in the fragment's lifecycleScope on mainDispatcher, while the other handlers touch
  * views inside emit itself, so collection has to happen on the main thread.
+ *
+ * The collector also keeps one piece of state: the unsent message that an edited or deep-linked
+ * prompt pushed out of the input. It is given back the next time the input is cleared.
  */
 package app.chatbot
 
@@ -13,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import chat.bot.message.ChatItem
@@ -69,6 +73,18 @@
 ) : FlowCollector<ChatBotEffect> {
 
     /**
+     * The message the user was typing when a prompt took over the input, or null when there is
+     * nothing to give back. Only the most recent one is kept.
+     */
+    private var heldDraft: InputDraft? = null
+
+    /**
+     * The input's text right after a prompt was loaded into it. While the input still equals this,
+     * it holds nothing the user typed. Null when no prompt was loaded since the last clear.
+     */
+    private var promptInInput: String? = null
+
+    /**
      * The effect's type picks exactly one handler, and with(fragment) supplies the fragment as the
      * receiver those extension handlers need.
      */
@@ -208,10 +224,61 @@
                 }
             }
 
-            // The safe call skips clearing when the field has no text object.
-            ClearTextInput -> binding.chatBotEditText.text?.clear()
+            // A message that a prompt pushed out of the input comes back once the input is free
+            // again.
+            ClearTextInput -> clearInputAndRestoreDraft()
 
             GoneKeyboard -> binding.root.hideKeyboard()
+        }
+    }
+
+    // --- Input draft ---
+
+    /**
+     * Loads a prompt into the input, focuses it and brings up the keyboard. Text the user was
+     * typing is set aside first, so that the prompt does not destroy it.
+     */
+    private fun ChatBotAssistantFragment.fillInputWithPrompt(prompt: CharSequence?) {
+        binding.chatBotEditText.apply {
+            holdDraft(this)
+            setText(prompt)
+            // Read back from the field, because an input filter may have shortened the prompt.
+            promptInInput = text?.toString()
+            requestFocus()
+            // Posting the runnable defers it to a later pass of the view's message queue, after
+            // the new text and focus have been applied.
+            post(CursorToEndRunnable(this))
+            showKeyboard()
+        }
+    }
+
+    /**
+     * Remembers the input's text and selection if the user typed it. A blank input and an
+     * untouched prompt are skipped, and a draft held from before stays in place in both cases.
+     */
+    private fun holdDraft(input: EditText) {
+        val typed = input.text?.toString().orEmpty()
+        if (typed.isBlank() || typed == promptInInput) return
+        heldDraft = InputDraft(typed, input.selectionStart, input.selectionEnd)
+    }
+
+    /**
+     * Empties the input and then puts the held draft back, if there is one. Focus and keyboard are
+     * left alone, since clearing the input is no request to go on typing.
+     */
+    private fun ChatBotAssistantFragment.clearInputAndRestoreDraft() {
+        val input = binding.chatBotEditText
+        val cleared = input.text?.toString()
+        // The safe call skips clearing when the field has no text object.
+        input.text?.clear()
+        promptInInput = null
+
+        // The draft leaves its slot before it is used, so it comes back at most once.
+        val draft = heldDraft ?: return
+        heldDraft = null
+        // A draft equal to the text just cleared was typed again by the user and is done with.
+        if (draft.text != cleared) {
+            draft.restoreTo(input)
         }
     }
 
@@ -232,25 +299,11 @@
 
             is ShareMessage -> context?.shareText(text = e.response)
 
-            is EditPrompt -> binding.chatBotEditText.apply {
-                // Editing a prompt fills the input with its text, focuses it and brings up the
-                // keyboard.
-                setText(e.prompt)
-                requestFocus()
-                // Posting the runnable defers it to a later pass of the view's message queue,
-                // after the new text and focus have been applied.
-                post(CursorToEndRunnable(this))
-                showKeyboard()
-            }
-
-            is FromDeepLink -> binding.chatBotEditText.apply {
-                // A deep-linked prompt is put into the input through the same steps as editing a
-                // prompt.
-                setText(e.prompt)
-                requestFocus()
-                post(CursorToEndRunnable(this))
-                showKeyboard()
-            }
+            is EditPrompt -> fillInputWithPrompt(e.prompt)
+
+            // A deep-linked prompt is put into the input through the same steps as editing a
+            // prompt.
+            is FromDeepLink -> fillInputWithPrompt(e.prompt)
 
             is OpenFile -> {
                 // The read-grant flag lets whichever app the user picks read the content URI it
@@ -287,4 +340,26 @@
             }
         }
     }
+
+    /**
+     * An unsent message together with the selection it had in the input. A plain cursor is a
+     * selection whose start and end are equal.
+     */
+    private class InputDraft(
+        val text: String,
+        private val selectionStart: Int,
+        private val selectionEnd: Int,
+    ) {
+
+        fun restoreTo(input: EditText) {
+            input.setText(text)
+            // setSelection throws for an index outside the text, and an input filter may have
+            // shortened it, so both ends are limited to the field's current length.
+            val length = input.length()
+            input.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
 }
